The splash screen's next-screen choice checks the stored login response for null in three separate places to get the permissions, menu type and permissions factory. This repetition hides the one rule (use the response, else defaults) and can mix values from different responses. Decide this in one place.

In `navigateNext`, the permissions come from an if/else on `loginResponse != null` at the top of the method. Inside the `MainTabActivity` branch there are two more checks of the same field. One overrides `mainMenu` from its `"TAB_BAR"` default. The other picks the response's `LoginPermissionsFactory` or a new one. The rule is the same each time: use the response if there is one, otherwise a default. But it is written three ways, so a reader has to confirm the three agree. `navigateNext` runs on the Timer's thread, and `loginResponse` is assigned from the login callbacks, probably on the main thread. Reading the field three times can therefore, in principle, mix values from two different responses.

I will read the field once into a local `response` at the top. A single if/else will then set all three values, `loginPermissions`, `mainMenu` and `loginPermissionsFactory`, from that response or from the defaults. The `MainTabActivity` branch then just calls `MainBaseActivity.start` with the values already chosen. I considered also collapsing `screenClass` into a boolean and dropping the unreachable `LoginActivity` branch. That is a separate cleanup and I leave it. This change is only about where the response-or-default decision lives.

Values passed onward stay the same. With no stored response and a logged-in user, `MainBaseActivity.start` still gets `"TAB_BAR"` and a fresh `LoginPermissionsFactory`. With a response whose menu type is, say, `"DRAWER"`, it gets `"DRAWER"` and that response's factory, as before. If the response returns null for the menu type, null is still passed through, as today. When the user goes to `PreLoginActivity`, `PreLoginActivity.start(this, loginPermissions, true, false)` receives the same permissions as now. The only difference on that path is that the menu type and factory are also fetched, or a default factory is built, and then ignored. These are probably plain getters on `LoginResponse`, so that should be harmless.

The doc comment above the method still describes the behaviour correctly, so it needs no change. A test should pin the three cases: no response, which gives default permissions and `"TAB_BAR"`; a response plus a valid user, which gives the response's menu type and factory; and a null or blank-token user, which goes to `PreLoginActivity` with the response's permissions.

@@ -142,11 +142,19 @@
         Class screenClass;
 
         LoginPermissions loginPermissions;
-
-        if (loginResponse != null) {
-            loginPermissions = loginResponse.getLoginPermissions();
+        String mainMenu;
+        LoginPermissionsFactory loginPermissionsFactory;
+
+        // Read the field once so every value below comes from the same response.
+        LoginResponse response = loginResponse;
+        if (response != null) {
+            loginPermissions = response.getLoginPermissions();
+            mainMenu = response.getMainMenuType();
+            loginPermissionsFactory = response.getLoginPermissionsFactory();
         } else {
             loginPermissions = new LoginPermissions();
+            mainMenu = "TAB_BAR";
+            loginPermissionsFactory = new LoginPermissionsFactory();
         }
 
         user = getCurrentUser();
@@ -160,23 +168,6 @@
         // screenClass only selects a branch here: MainTabActivity.class means starting through
         // MainBaseActivity.start.
         if (screenClass == MainTabActivity.class) {
-
-            String mainMenu = "TAB_BAR";
-
-            if (loginResponse != null) {
-                mainMenu = loginResponse.getMainMenuType();
-            }
-
-
-            LoginPermissionsFactory loginPermissionsFactory;
-
-            if (loginResponse != null) {
-                loginPermissionsFactory = loginResponse.getLoginPermissionsFactory();
-            } else {
-                loginPermissionsFactory = new LoginPermissionsFactory();
-            }
-
-
             MainBaseActivity.start(this, mainMenu, loginPermissionsFactory);
         } else if (screenClass == PreLoginActivity.class) {
             PreLoginActivity.start(this, loginPermissions, true, false);
